The host that builds the home four-square block has no way to learn which box a user opened from it. Tapping the header or a tile goes straight to the shared click dispatcher, and nothing is reported back. So the surrounding feed cannot tell which slot of the block was used, or at which feed position, for example to report exposure and click positions per slot. Hosts should be able to register an optional observer that is told about each opened box, with its index in the block's data and the feed position. Today's navigation must stay exactly as it is.

Today `onClick` handles two kinds of view. The header is matched by reference and opens `mHeaderImgBox`. A tile is matched by its id being 1000 or more, and its box is found as `mTempFourBoxs` at index `viewid - 1000`. Either way the box goes to `gotoUrl`, which calls `ShowClickDispatcher.handleBoxClick` only when the box has a `goTo`. No caller ever hears about the click, and the index used for the lookup is thrown away. The only way the item is made elsewhere in the program is `new HomeFourSquaresParentItem(activity, fragment)`, so a host that wants per-slot clicks has no hook at all.

I add an optional listener, exposed through a public nested interface and a setter. It defaults to null, so the existing construction site compiles and behaves exactly as before. I considered letting hosts subclass and override `gotoUrl`. But that method is private, and widening it would expose the dispatch step itself, not just a notification. A plain observer keeps navigation inside the item.

The index reported needs care. A tile index alone is ambiguous. With five boxes, `mTempFourBoxs` is `mImgBoxs.subList(1, 5)`, so tile 0 is data box 1. With any other count, `mTempFourBoxs` is `mImgBoxs` itself, so tile 0 is data box 0. I report the index into the wrapper's list, because that is the one a host can match against `mHomeTagWrapper.datas`. To do that I record a tile offset in `bindData`: 1 in the `size == 5` branch and 0 in the else branch. In `onClick` the reported index becomes the offset plus `viewid - 1000`. The header is always data index 0, since it is only bound from `CollectionsUtil.getItem(mImgBoxs, 0)` in the five-box branch. I deliberately do not compare `mTempFourBoxs == mImgBoxs` to work out the offset. That would rest on a reference identity that only holds by accident of how the two branches assign.

Two examples. With five boxes, a tap on the tile with id 1002 currently opens `mTempFourBoxs` index 2, which is data box 3, and reports nothing. With the change it opens the same box and reports index 1 + 2 = 3. With four boxes, the same tap opens data box 2, and the listener now receives 2. A header tap in the five-box case reports 0.

The feed position is already on hand: `bindData` calls `rootView.setTag(position)` on every bind. I read that tag back when notifying. If it is not an Integer, for instance because no bind has happened yet, I report -1. I use a private helper with a distinctive name, so it cannot collide with anything the base item may define, such as a position accessor.

The listener fires only inside the `goTo != null` branch of `gotoUrl`, right after `ShowClickDispatcher.handleBoxClick`. A box without a target does nothing today beyond the tracking calls, and I want "opened" to mean the same thing for the host as for the dispatcher. The dispatch order is unchanged and the tracking calls in `onClick` stay where they are. The comment above `gotoUrl` currently says a target-less tap does nothing beyond tracking. It stays true, but I extend it to say the listener is told only about dispatched boxes. `gotoUrl` gains an index parameter. It is private, so no other file depends on its signature.

Edge cases follow from the existing code. If the list is empty, the block is GONE and nothing is clickable. If the first of five boxes is null, the header is still shown, but `mHeaderImgBox` is null, so `onClick` skips it and no notification happens. A tile whose slot has no box is INVISIBLE, and `CollectionsUtil.getItem` returning null is already guarded, so the listener is never called with a null box. A stale `mTileOffset` cannot outlive a bind, because both branches set it together with `mTempFourBoxs`.

A test should check several things. With five boxes, a header tap reports index 0 and tile ids 1000 to 1003 report 1 to 4. With four or six boxes, those ids report 0 to 3. A box without `goTo` produces no callback. The adapter position equals the one passed to `bindData`. With no listener set, clicks still reach `ShowClickDispatcher` as before.

@@ -62,6 +62,24 @@
      */
     private List<Box> mTempFourBoxs;
     private Box mHeaderImgBox;
+    /**
+     * Index in the wrapper's list of the box shown in the first tile: 1 when the first of five
+     * boxes is the header, 0 otherwise. Set together with `mTempFourBoxs` on every bind.
+     */
+    private int mTileOffset;
+    /**
+     * Optional observer told about every box this block opens; null unless a host sets one.
+     */
+    private OnBoxClickListener mOnBoxClickListener;
+
+    /**
+     * Told which box was opened from this block. `boxIndex` is the box's index in the wrapper's
+     * list, so the header of a five-box block is 0 and its tiles are 1 to 4; otherwise the tiles
+     * are 0 to 3. `adapterPosition` is the position of the last bind, or -1 if none.
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(Box box, int boxIndex, int adapterPosition);
+    }
 
     public HomeFourSquaresParentItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -84,6 +102,10 @@
     @Override
     public void setListener() {
         mHeaderImg.setOnClickListener(this);
+    }
+
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        mOnBoxClickListener = listener;
     }
 
 
@@ -104,6 +126,7 @@
                 // The four tile boxes are a `subList` view over the wrapper's list, not a separate
                 // copy.
                 mTempFourBoxs = mImgBoxs.subList(1, 5);
+                mTileOffset = 1;
                 mHeaderImgBox = CollectionsUtil.getItem(mImgBoxs, 0);
                 if (mHeaderImgBox != null) {
                     // The header keeps the box's scale; for example, a width of 1020 px and a
@@ -120,6 +143,7 @@
                 mHeaderImg.setVisibility(View.VISIBLE);
             } else {
                 mTempFourBoxs = mImgBoxs;
+                mTileOffset = 0;
                 mHeaderImg.setVisibility(View.GONE);
             }
             for (int i = 0; i < mFourItems.length; i++) {
@@ -159,12 +183,13 @@
         // id 1002 opens box index 2 of the current tile list.
         if (v == mHeaderImg) {
             if (mHeaderImgBox != null) {
-                gotoUrl(mHeaderImgBox);
+                gotoUrl(mHeaderImgBox, 0);
             }
         } else if (viewid >= 1000) {
-            Box boxes = CollectionsUtil.getItem(mTempFourBoxs, viewid - 1000);
+            int tileIndex = viewid - 1000;
+            Box boxes = CollectionsUtil.getItem(mTempFourBoxs, tileIndex);
             if (boxes != null) {
-                gotoUrl(boxes);
+                gotoUrl(boxes, mTileOffset + tileIndex);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -172,15 +197,26 @@
 
     /**
      * A box is dispatched only when it has a go-to target; otherwise the tap does nothing beyond
-     * the tracking calls.
-     */
-    private void gotoUrl(Box box) {
+     * the tracking calls. The listener, if any, is told only about boxes that were dispatched.
+     */
+    private void gotoUrl(Box box, int boxIndex) {
         if (box != null) {
             Box.GoTo goTo = box.goTo;
             if (goTo != null) {
                 LogUtils.d("url: " + goTo.url);
                 ShowClickDispatcher.handleBoxClick(box);
+                if (mOnBoxClickListener != null) {
+                    mOnBoxClickListener.onBoxClick(box, boxIndex, readBoundPosition());
+                }
             }
         }
     }
+
+    /**
+     * The adapter position stored on the root by the last bind, or -1 if there is none.
+     */
+    private int readBoundPosition() {
+        Object tag = rootView != null ? rootView.getTag() : null;
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
